When a source answers that too many requests were made, the anime lookup treats it like any other failure and gives up on that source. Several titles are often tried in a row, so a short, polite wait and one more attempt should save matches that are otherwise lost.

Today get turns every non-2xx status into null, so a 429 looks the same as a 404 or a server error. The two are not alike: a 429 says the request was fine but came too soon. Bursts are easy to produce, because one caller runs through its title variants until one gives a result, and another tries up to four raw candidates in turn. The cache also keeps null for "não achei", so a lookup lost to rate limiting is probably remembered as a miss and not asked again.

I put the wait inside get, since both sources in the chain go through it and neither should need to know about status codes. Repeating the search further up would blur a real absence of results with a refusal. Only 429 is repeated, and only once: other statuses and exceptions still give null straight away. The pause happens after the response is closed, so no connection is held while sleeping.

The length of the pause comes from Retry-After when it is a whole number of seconds, and is one second when the header is absent or is a date. I cap it at three seconds, because past that it is better to move on to the next source. With Retry-After of 2, the present code returns null at once; the new code sleeps two seconds, asks again and returns the parsed JSON if that succeeds. With Retry-After of 30, both return null without waiting. A negative value is also refused.

The cost is latency: the 15-second callTimeout bounds each call, so a repeated request can take two such calls plus the pause. The blocking sleep is no worse in kind than the blocking execute beside it. Tests should pin down a 429 followed by a 200, two 429s in a row giving null after exactly two requests, a wait over the cap giving null after one request, and a 500 not being repeated.

@@ -21,6 +21,9 @@
  * Cadeia: Jikan (MyAnimeList) -> Kitsu.
  */
 object AnimeFontes {
+    /** Longest pause, in seconds, accepted before repeating a rate-limited request. */
+    private const val ESPERA_MAX_S = 3L
+
     /**
      * One client serves both sources; callTimeout bounds the whole call, connect through body
      * read, at 15 seconds.
@@ -33,18 +36,24 @@
     private val cache = Collections.synchronizedMap(mutableMapOf<String, AniList.Obra?>())
 
     /**
-     * Yields null on a non-2xx status and on any exception, such as a timeout, a missing body or
-     * invalid JSON, because runCatching absorbs it.
+     * Repeats a 429 once, after the seconds in Retry-After, or one second when that is absent or
+     * not a number; a wait above ESPERA_MAX_S is not worth it and gives up at once.
+     * Yields null on any other non-2xx status and on any exception, such as a timeout, a missing
+     * body or invalid JSON, because runCatching absorbs it.
      */
-    private fun get(url: String): JSONObject? = runCatching {
-        client.newCall(
+    private fun get(url: String, repetir: Boolean = true): JSONObject? = runCatching {
+        val espera = client.newCall(
             Request.Builder().url(url)
                 .header("User-Agent", "RPM/1.0 (Rich Presence Mobile; https://dev.example/rpm)")
                 .build()
         ).execute().use { r ->
-            if (!r.isSuccessful) return null
-            JSONObject(r.body!!.string())
+            if (r.isSuccessful) return JSONObject(r.body!!.string())
+            if (r.code != 429 || !repetir) return null
+            r.header("Retry-After")?.trim()?.toLongOrNull() ?: 1L
         }
+        if (espera !in 0L..ESPERA_MAX_S) return null
+        TimeUnit.SECONDS.sleep(espera)
+        get(url, repetir = false)
     }.getOrNull()
 
     /**
